The pennant hub test only ever plays a single auto day. Nothing checks that a second day adds to the standings and season records rather than replacing them. Nothing checks either that playing day 1 leaves day 0's scores alone. Those are the bugs that would hurt a real season, which is made of many days. I want the test class to also cover two auto days in a row. The per-day and per-team bookkeeping the existing test does inline should be shared, so that both cases check the same things the same way.

The single test in this class starts a short season, switches to auto play with setPlayMode(2), calls playAutoDay once, and then checks three things. First, the schedule entry for day 0 in GameCanvas.SCH_DATA carries scores at offsets +5 and +6 of each five-byte game record. Second, the win, loss and tie bytes in the system area (sys at 84, 85 and 86 plus slot * 3) add up to the day's decided and tied games. Third, every base team's season records show at-bats, with hits never above at-bats. After that it walks the hub to the standings and record screens.

Everything it asserts is true after exactly one day. A wrong implementation could pass all of it. Playing a day might reset the tallies before writing today's results. It might overwrite the records instead of adding to them. It might write the new day's scores into the wrong schedule row. After one day, "add to zero" and "overwrite" look identical, so the present test cannot tell them apart. A season is nothing but repeated days, so this is the most important gap to close.

I want a second test that plays two auto days and checks accumulation. The quantities it needs are the same ones the first test computes inline: games, decided games and runs for a schedule day, the tie count for a slot, and a team's at-bats with the hits-versus-at-bats check. Copying those loops into a second test would give two slightly diverging versions. So I pull them into small static helpers next to wins and losses. ties(slot) reads sys(86 + slot * 3) & 255. dayTally(d) returns games, decided and runs for SCH_DATA[d], using the same skip rule (either team byte at +2 or +3 not positive) and the same score offsets. teamAtBats(t) sums result(t, p, 254) over 25 players and asserts result(t, p, 256) <= result(t, p, 254) along the way.

The first test then uses these helpers without losing a single assertion. The games, decided and runs variables come from dayTally(0). The tie sum uses ties(slot). The records loop becomes one line per team asserting teamAtBats(t) >= 24, with the hits check still run inside the helper for every player. The local variable named ties can live next to the method ties, because Java keeps method and variable names apart. I keep that name so the assertion on 2 * (games - decided) reads as before. The later local ab in the records-screen part lives in a different scope, so it does not clash.

I considered a different route: looping playAutoDay several times inside the existing test and re-running its checks. That would mix the hub navigation, which assumes a particular state after one day, with multi-day bookkeeping. It would also make a failure harder to place. A separate test that stays on the data side and does not touch the hub screens keeps the two concerns apart. It also follows the pattern the existing test sets up: start to title, main menu, openPennant(5), startShortSeason, setPlayMode(2), playAutoDay. Calling playAutoDay a second time right after the first should work. The existing test can navigate the hub right after the call, so playAutoDay probably returns to the hub, though that remains an assumption.

Before the second day, the new test snapshots three things: a clone of SCH_DATA[0], dayTally(0), and per-slot and per-team baselines (wins + losses + ties per slot, teamAtBats per team). After the second day it checks the following. Day 0's score bytes at +5 and +6 are unchanged for all 15 games. I compare only the score bytes rather than the whole row, in case the game keeps other flags there. Day 1 holds 15 games with runs > 0. Summed over the 30 slots, the wins equal the decided games of both days, as do the losses. The ties equal twice the tied games of both days. Slot 0 now has exactly two results. No slot's total went down. Every team's at-bats grew by at least 24 on top of its day-0 count.

Here is a concrete case. Suppose day 0 has 15 games with 14 decided, and day 1 has 15 games with 13 decided. Under a correct implementation, after two days the summed wins and losses are each 27 and the summed ties are 2 * (30 - 27) = 6. Slot 0 shows 2 in wins + losses + ties. Now suppose a faulty implementation zeroed the tallies before day 1. The summed wins would be 13, the losses 13 and the ties 4, and slot 0 would show 1, so four assertions would fail. The one-day test alone would see 14 and 2 and pass either way.

The at-bats threshold rests on what the first test already asserts. After one day every base team has at least 24 at-bats, which implies every team plays every day in this 15-game, 30-team schedule. Given that, each team should add at least another 24 on day 1. A team whose count stays at its day-0 value would indicate records being overwritten rather than summed. That is exactly the case the new check catches.

There are a few edge details. The byte comparison uses assertEquals on two bytes, which resolves to the long overload and compares values directly. The per-slot check before[slot] <= current total is deliberately loose per slot. The exact accounting is pinned down by the sums and by slot 0, which the first test already shows playing on day 0. The baselines for slots and for base teams are kept in separate arrays because the two index spaces are different things, even though both run from 0 to 29.

Two comment changes follow from this. The class comment speaks of a single day, so it becomes plural to cover both tests. The new helpers dayTally and teamAtBats carry short comments, dayTally's naming the offsets it reads, as result already does. The comment in the first test about day 0's scores stays true and stays put.

Nothing the hub screens show changes. The first test's navigation and its standings and records-screen checks are left exactly as they are. No check is dropped or loosened: every assertion of the one-day test is still made, some now inside the shared helpers.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** A day in auto mode fills in the results, the standings and the records, and the hub shows them. */
+/** Days in auto mode fill in the results, the standings and the records, and the hub shows them. */
 public class PennantHubTest extends PennantHost {
 	static int wins(int slot) {
 		return sys(84 + slot * 3) & 255;
@@ -13,6 +13,33 @@
 
 	static int losses(int slot) {
 		return sys(85 + slot * 3) & 255;
+	}
+
+	static int ties(int slot) {
+		return sys(86 + slot * 3) & 255;
+	}
+
+	/** Games, decided games and runs of schedule day d (teams at +2, +3; scores at +5, +6). */
+	static int[] dayTally(int d) {
+		byte[] day = GameCanvas.SCH_DATA[d];
+		int games = 0, decided = 0, runs = 0;
+		for (int i = 0; i < 15; i++) {
+			if (day[i * 5 + 2] <= 0 || day[i * 5 + 3] <= 0) continue;
+			games++;
+			runs += day[i * 5 + 5] + day[i * 5 + 6];
+			if (day[i * 5 + 5] != day[i * 5 + 6]) decided++;
+		}
+		return new int[] { games, decided, runs };
+	}
+
+	/** Season at-bats of base team t; on the way, nobody may have more hits than at-bats. */
+	static int teamAtBats(int t) {
+		int ab = 0;
+		for (int p = 0; p < 25; p++) {
+			ab += result(t, p, 254);
+			assertTrue(result(t, p, 256) <= result(t, p, 254));
+		}
+		return ab;
 	}
 
 	/** A season record of player pno of base team t (result codes 230-274, RankingSort2's layout). */
@@ -34,18 +61,12 @@
 
 		// Day 0's games carry scores (+5, +6); each decided game gave one win and one loss, a tie
 		// one tie to each side.
-		int games = 0, decided = 0, ties = 0, w = 0, l = 0, runs = 0;
-		for (int i = 0; i < 15; i++) {
-			byte[] day = GameCanvas.SCH_DATA[0];
-			if (day[i * 5 + 2] <= 0 || day[i * 5 + 3] <= 0) continue;
-			games++;
-			runs += day[i * 5 + 5] + day[i * 5 + 6];
-			if (day[i * 5 + 5] != day[i * 5 + 6]) decided++;
-		}
+		int[] tally = dayTally(0);
+		int games = tally[0], decided = tally[1], runs = tally[2], ties = 0, w = 0, l = 0;
 		for (int slot = 0; slot < 30; slot++) {
 			w += wins(slot);
 			l += losses(slot);
-			ties += sys(86 + slot * 3) & 255;
+			ties += ties(slot);
 		}
 		assertEquals(15, games);
 		assertTrue(runs > 0);
@@ -55,14 +76,7 @@
 		assertEquals(1, wins(0) + losses(0) + (sys(86) & 255));
 
 		// Records: every team batted; nobody has more hits than at-bats.
-		for (int t = 0; t < 30; t++) {
-			int ab = 0;
-			for (int p = 0; p < 25; p++) {
-				ab += result(t, p, 254);
-				assertTrue(result(t, p, 256) <= result(t, p, 254));
-			}
-			assertTrue("team " + t, ab >= 24);
-		}
+		for (int t = 0; t < 30; t++) assertTrue("team " + t, teamAtBats(t) >= 24);
 
 		// Standings (hub row 1): the player's division, best record first.
 		press("right");
@@ -95,4 +109,47 @@
 		}
 		assertTrue(ab >= 24);
 	}
+
+	/** A second auto day adds to the first: day 0's scores stay, tallies and at-bats only grow. */
+	@Test
+	public void aSecondAutoDayAddsToTheFirst() {
+		startToTitle();
+		toMainMenu();
+		openPennant(5);
+		startShortSeason();
+		setPlayMode(2);
+		playAutoDay();
+		byte[] day0 = GameCanvas.SCH_DATA[0].clone();
+		int[] first = dayTally(0);
+		int[] before = new int[30], abBefore = new int[30];
+		for (int slot = 0; slot < 30; slot++) before[slot] = wins(slot) + losses(slot) + ties(slot);
+		for (int t = 0; t < 30; t++) abBefore[t] = teamAtBats(t);
+
+		playAutoDay();
+
+		// Day 0's scores are left as they were; day 1 now carries its own.
+		for (int i = 0; i < 15; i++) {
+			assertEquals(day0[i * 5 + 5], GameCanvas.SCH_DATA[0][i * 5 + 5]);
+			assertEquals(day0[i * 5 + 6], GameCanvas.SCH_DATA[0][i * 5 + 6]);
+		}
+		int[] second = dayTally(1);
+		assertEquals(15, second[0]);
+		assertTrue(second[2] > 0);
+
+		// The standings hold both days: one result per game and side, slot 0 with two.
+		int decided = first[1] + second[1], w = 0, l = 0, ties = 0;
+		for (int slot = 0; slot < 30; slot++) {
+			w += wins(slot);
+			l += losses(slot);
+			ties += ties(slot);
+			assertTrue(wins(slot) + losses(slot) + ties(slot) >= before[slot]);
+		}
+		assertEquals(decided, w);
+		assertEquals(decided, l);
+		assertEquals(2 * (first[0] + second[0] - decided), ties);
+		assertEquals(2, wins(0) + losses(0) + ties(0));
+
+		// Records: every team batted again, on top of day 0's at-bats.
+		for (int t = 0; t < 30; t++) assertTrue("team " + t, teamAtBats(t) >= abBefore[t] + 24);
+	}
 }
